Finding an item again after the list has been replaced works poorly. An item that moved a few rows up is found at once, but one that moved a few rows down is found only after every row above the suggestion has been read, and those rows are then read again. The list can also be swapped during the search, so the returned position may belong to neither list, and two quick replacements can leave the data version unchanged. Small moves in either direction should be found quickly, each row read at most once, against a single data set, and every replacement should raise the version. If an id occurs twice, a match near the suggestion may be returned.

The job of getPositionId is to take an id and a guess at where it used to be, and say where it is now. The guess is good precisely when the list has changed a little: something was inserted or removed above the item, and it slid by a few rows. Removal above moves it up and insertion above moves it down, and I see no reason to think one is rarer than the other.

The present search only serves the first case. It starts at the suggestion, walks backwards to row 0, and if that fails it starts over with a forward scan from row 0 to the end. An item one row below the suggestion is therefore the last thing it considers, after it has walked through everything above the suggestion twice.

With numbers: take 1000 rows, a suggestion of 500, and an item now at 503. The backward loop reads rows 500 down to 0, which is 501 reads, and the forward loop reads 0 to 503, another 504, so 1005 reads for a move of three rows. If the id is gone altogether the cost is 501 plus 1000, or 1501 reads of a 1000-row list. An item at 497, by contrast, costs four reads.

The second weakness is that the search is not tied to one data set. Each pass asks getCount and getItemId afresh, and nothing holds mLock across the loop. If another thread calls changeCursor or setRowIds halfway, the rows read so far come from the old data and the rest from the new. The result can be -1 for an id that both contain. A shrinking list can also leave the backward loop asking for a row that no longer exists.

getCount has a smaller form of the same problem. It copies the cursor reference under the lock and then calls c.getCount() after letting go. Since changeCursor closes the old cursor, the copy may already be closed by the time it is asked. If the search is to rely on a count, that count should be read while the data cannot be replaced.

The third piece is how a caller learns that it has to search again. getDataVersion exists for that comparison, yet the value is simply System.currentTimeMillis(). Two replacements within one millisecond produce the same number, and a clock that is set back can in principle land on a number already handed out. A caller that looked between the two replacements sees no difference and keeps a stale position.

The obvious repair for the search is to step outwards one row at a time: 500, 501, 499, 502 and so on. For the row id array that would be ideal. For a cursor it is a trap, because a database cursor on Android keeps only a window of rows in memory and reloads it when asked for a row outside. Once the two ends are further apart than one window, strict alternation would reload on nearly every read. So I prefer to work in runs: 32 rows towards the top, 32 towards the bottom, then 64 each way, doubling every round. From the middle of 1000 rows that is five rounds at most, so only a handful of jumps between the ends.

I also consider a map from id to position, built once per data set. It would make each lookup cheap, but it means reading every row id up front after each replacement, even when nobody asks, and it adds state that has to be kept in step with the cursor. Since the suggestion is usually close, a good search order gives most of the benefit without that.

Under the new order the example of 503 reads rows 500 to 469, then 501, 502 and 503, which is 35 reads. The missing id costs exactly 1000, because each row is visited once. Some cases do get slower: an item at 400 takes 101 reads today and 197 under the new order, since rows below the suggestion are checked in between. I accept that, because a bounded cost in both directions is worth more than a straight run in one.

The edges fall out of how the two ends are set up. A suggestion of 50 with 10 rows is still clamped to 9, so the upward run covers 9 to 0 and the downward end already equals the count. A negative suggestion is raised to -1, which leaves nothing above and makes the downward runs start at row 0, the same order as today's forward scan. An empty list clamps a suggestion of 0 to -1, neither end has anything to check, and the answer is -1. With neither a cursor nor row ids set, getCount still throws on the null array as its comment says.

One result can differ: if an id appears more than once, today's code prefers the nearest match above the suggestion, however far, before any match below. The new order may return a closer one below. Row ids from a table are unique, so this probably only concerns arrays built by hand. Also, the debug message that the suggestion did not help appears only when the id is not found at all, rather than whenever the backward loop fails.

For consistency the whole search runs inside mLock. Java monitors are reentrant, so calling getCount and getItemId from there is safe, and I keep going through those public methods because DBFileListAdapter and DBGalleryAdapter extend this class and may override them. The price is that another thread wanting a row waits until the search ends. With far fewer reads in the common case that seems a fair trade, and the search calls nothing outside the adapter's own data while it holds the lock.

For the version I take the larger of the current time and the previous version plus one. Two replacements in millisecond T give T and T + 1 instead of T twice, and a clock set back still yields a larger number. The values stay close to the clock, so anything that treats them loosely as a time sees nothing odd. The field also becomes volatile: getDataVersion reads it without the lock, and a plain long read from another thread may be stale or even torn.

A test can use setRowIds with a small subclass and count calls to getItemId. I would pin down moves of a few rows each way, a match in the second round, an id at row 0 and at the last row, a suggestion beyond the end, a negative one, an empty array and a missing id with exactly one read per row. A second test calls setRowIds several times in a tight loop and asserts that getDataVersion strictly grows. The swap during a search is harder to provoke reliably, but a getItemId override that starts a replacing thread during the search and confirms that it has to wait would cover it.

@@ -14,14 +14,21 @@
      * precedence and the row id array is cleared.
      */
     private static final String TAG = "DBCacheAdapter";
+    /**
+     * Rows checked in each direction in the first round of a position search; every later round
+     * checks twice as many.
+     */
+    private static final int FIRST_SEARCH_SPAN = 32;
     protected Context mContext;
     protected MetadataDatabaseCache mDatabase;
     protected Cursor mCursor = null;
     private long[] mRowIds;
-    private long mDataVersion = 0;
-    /**
-     * Guards the swap of mCursor and mRowIds and every move of the shared cursor; getCount copies
-     * both references under it and then works on the copies outside the lock.
+    private volatile long mDataVersion = 0;
+    /**
+     * Guards the swap of mCursor and mRowIds, the step of mDataVersion that goes with it, and
+     * every move of the shared cursor. While it is held the data set cannot be replaced, so
+     * methods that need several rows of the same data set hold it throughout. Methods with a name
+     * ending in Locked must be called with it held.
      */
     private Object mLock = new Object();
     protected SLApplication mApplication;
@@ -34,11 +41,15 @@
     }
 
     /**
-     * Changes to the current time on every setRowIds or changeCursor, so callers can compare it to
-     * detect that the data set was replaced.
+     * Grows on every setRowIds or changeCursor, so callers can compare it to detect that the data
+     * set was replaced. It follows the current time, but is always larger than the version before,
+     * also when two replacements share a millisecond or the clock is set back.
      */
     public long getDataVersion() {
         return mDataVersion;
+    }
+    private void advanceDataVersionLocked() {
+        mDataVersion = Math.max(System.currentTimeMillis(), mDataVersion + 1);
     }
     private void closeCursor() {
         if (mCursor != null) {
@@ -53,7 +64,7 @@
         synchronized(mLock) {
             closeCursor();
             mRowIds = rowIds;
-            mDataVersion = System.currentTimeMillis();
+            advanceDataVersionLocked();
         }
     }
     /**
@@ -65,7 +76,7 @@
             Log.i(TAG, "DBCacheAdapter.changeCursor");
             closeCursor();
             setCursorInternal(cursor);
-            mDataVersion = System.currentTimeMillis();
+            advanceDataVersionLocked();
         }
     }
     /**
@@ -83,34 +94,76 @@
     }
 
     /**
-     * Scans backwards from the suggested position first, so an item that moved up only a few rows
-     * is found quickly. A suggestion past the end is clamped to the last index, e.g. 50 with 10
-     * items starts at 9. Returns -1 when the id is not present.
+     * Searches outwards from the suggested position, so an item that moved only a few rows up or
+     * down is found quickly. A suggestion past the end is clamped to the last index, e.g. 50 with
+     * 10 items starts at 9, and a negative one searches from the first row. Returns -1 when the id
+     * is not present.
+     *
+     * The lock is held for the whole search, so the result always belongs to a single data set. It
+     * may be outdated once the data set is replaced, see getDataVersion.
      */
     public int getPositionId(long id, int suggestedPosition) {
         int position;
 
         Log.i(TAG, "suggested position is " + suggestedPosition);
-        if (suggestedPosition >= 0) {
-            if (suggestedPosition >= getCount()) {
-                suggestedPosition = getCount() - 1;
-            }
-            for (position = suggestedPosition; position >= 0; position--) {
-                if (getItemId(position) == id){
-                    return position;
-                }
-            }
-        }
-        Log.d(TAG, "suggested position " + suggestedPosition +" did not help");
-        // Falls back to a full forward scan, which repeats the rows already checked above.
-        position = -1;
-        for (int p = 0; p < getCount(); p++) {
+        synchronized(mLock) {
+            int count = getCount();
+            if (suggestedPosition >= count) {
+                suggestedPosition = count - 1;
+            }
+            position = findPositionLocked(id, suggestedPosition, count);
+        }
+        if (position < 0) {
+            Log.d(TAG, "suggested position " + suggestedPosition +" did not help");
+        }
+        return position;
+    }
+
+    /**
+     * Checks a run of rows from the start towards the top, then one towards the bottom, and
+     * doubles the length of the runs every round. Each row is read at most once.
+     *
+     * Going in runs rather than switching sides on every row matters for cursors: they keep only a
+     * window of rows in memory, and jumping between two distant rows would reload it each time.
+     */
+    private int findPositionLocked(long id, int start, int count) {
+        // The next row to check in each direction. Without a usable start nothing lies above, and
+        // the runs below cover the whole data set from the first row.
+        int above = Math.max(start, -1);
+        int below = above + 1;
+        int span = FIRST_SEARCH_SPAN;
+
+        while (above >= 0 || below < count) {
+            int end = above - Math.min(span, above + 1);
+            int position = scanRowsLocked(id, above, end, -1);
+            if (position >= 0) {
+                return position;
+            }
+            above = end;
+
+            end = below + Math.min(span, count - below);
+            position = scanRowsLocked(id, below, end, 1);
+            if (position >= 0) {
+                return position;
+            }
+            below = end;
+
+            span *= 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rows from first up to but not including end, moving by step, which is 1 or -1.
+     * Returns -1 when none of them has the id.
+     */
+    private int scanRowsLocked(long id, int first, int end, int step) {
+        for (int p = first; p != end; p += step) {
             if (getItemId(p) == id) {
-                position = p;
-                break;
-            }
-        }
-        return position;
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,17 +172,13 @@
      * @return Count of items.
      */
     public int getCount() {
-        long[] rowIds;
-        Cursor c;
-        synchronized(mLock) {
-            rowIds = mRowIds;
-            c = mCursor;
-        }
-        // With neither a cursor nor row ids set this throws on the null array.
-        if (c != null) {
-            return c.getCount();
-        } else {
-            return rowIds.length;
+        // The count is read under the lock, so the cursor cannot be closed in between.
+        synchronized(mLock) {
+            if (mCursor != null) {
+                return mCursor.getCount();
+            }
+            // With neither a cursor nor row ids set this throws on the null array.
+            return mRowIds.length;
         }
     }
     private SLFile getSLFile(int position) {
